The usage calls on the Solaris network interface each accept exactly one subscriber number. An account with several subscribers therefore needs a separate call per number for monthly usage, daily usage and the consolidated summary, and every screen has to join the answers and handle failures itself.

We want to ask for any of these three kinds of usage for a list of subscriber numbers on one account and get one combined answer, in the order the numbers were given. If any request fails, the whole call should fail. An empty list should give an empty answer. Existing calls and implementations must keep working unchanged.

The three usage methods, getMonthlyUsage, getDailyUsage and getConsolidatedUsageSummery, share one shape: an endpoint url, an account number, and a single String for the subscriber. Each returns a Single of one response. The account number already sits beside the subscriber number as its own argument, so the interface allows for an account with more than one subscriber, yet it offers no way to ask about several at once. The cause is simply the signature: one String in, one response out.

Take account "100" with subscribers "A" and "B". Today getMonthlyUsage(url, "100", "A", false) gives a Single that emits one MonthlyUsageResponse for "A", and nothing covers "B". The caller has to make a second call, decide which answer belongs to which number, and choose what to do if only one of them arrives. With the list form, passing "A" and "B" with the same url, account and flag gives a single Single that emits a two-element list, the answer for "A" first and the one for "B" second.

I want this on the interface itself, as default methods written in terms of the existing single-subscriber calls. A new abstract method would break every implementing class until it was filled in, and each implementation would have to repeat the same joining logic. Building on the existing methods also means that whatever an implementation does for one subscriber, including how it treats overrideCache, applies to each number in the list. Default methods need Java 8 language support in the build, and on older Android versions desugaring too; that is probably in place but still has to be checked.

I give the new methods their own names instead of overloading the old ones. The existing methods are used from Java fragments and caches and from a Kotlin class, and an overload differing only in String versus List would make a literal null for the subscriber ambiguous. Separate names leave every present call resolving exactly as it does now.

For the joining I turn the list into an Observable, use concatMap to make one request per number, and collect with toList. concatMap keeps the input order, which matters because the position in the list is what ties a response to its subscriber; I don't want to rely on the response types carrying the number. flatMap could interleave answers and lose that link. concatMapEager would keep order and could overlap the requests, but it would also start requests that a failure then makes pointless. The price of running them one after another is that the waiting time adds up, which I accept for the handful of numbers an account probably has.

Failure follows the rule the interface already states: a Single emits a result or an error. If "A" succeeds and "B" fails, the subscriber gets the error from "B" and no partial list, and any number after "B" is never requested. A partial list would be shorter than the input, and the positions would stop meaning anything. An empty input completes at once with an empty list and makes no request. A number given twice is requested twice and appears twice, so the output always has the same length as the input.

Two comments need attention. The class description says each Single emits one response, which is no longer true for the list calls, so it should speak of one result and explain the order, failure and empty-list rules once for all three. The note above getMonthlyUsage counts four calls that take overrideCache; the monthly list call takes it as well, so the count becomes five.

Tests should use a small fake implementation that records its calls. They should pin down that "A", "B" yields two responses in that order, that url, account, selectDay and overrideCache reach each request unchanged, that an error on the first number prevents the second request, and that an empty list emits an empty list with no calls recorded. The same checks apply to all three methods.

@@ -14,22 +14,50 @@
 import com.dravivo.solaris.ApiResponse.ResetStbResponse;
 import com.dravivo.solaris.ApiResponse.UsageSummaryResponse;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Declares the network calls for usage, TV, home phone and internet data, each returning an RxJava
- * Single that emits one response or an error. Every method takes the endpoint url first, followed
+ * Single that emits one result or an error. Every method takes the endpoint url first, followed
  * by account and subscriber identifiers, a request object, or a cache flag.
+ *
+ * <p>The usage calls ending in ForSubscribers cover several subscriber numbers of one account. They
+ * make one request per number, one after the other, and emit one list of responses in the order of
+ * the numbers. The first request that fails ends the whole call with its error, and the remaining
+ * numbers are not requested. An empty list of numbers gives an empty list without any request.
  */
 public interface SolarisNetworkInteractor {
 
     /**
-     * Four calls take an overrideCache flag: this one and the IPTV, home phone and internet data
-     * calls.
+     * Five calls take an overrideCache flag: this one, its ForSubscribers counterpart, and the
+     * IPTV, home phone and internet data calls.
      */
     Single<MonthlyUsageResponse> getMonthlyUsage(String url, String accountNumber, String subsNum, boolean overrideCache);
 
+    /**
+     * Monthly usage for several subscribers; the overrideCache flag applies to every request.
+     */
+    default Single<List<MonthlyUsageResponse>> getMonthlyUsageForSubscribers(String url, String accountNumber,
+                                                                             List<String> subsNums, boolean overrideCache) {
+        return Observable.fromIterable(subsNums)
+                .concatMap(subsNum -> getMonthlyUsage(url, accountNumber, subsNum, overrideCache).toObservable())
+                .toList();
+    }
+
     Single<DailyUsageDetailsResponse> getDailyUsage(String url, String accountNumber, String subsNum, String selectDay);
+
+    /**
+     * Daily usage for several subscribers, all for the same selectDay.
+     */
+    default Single<List<DailyUsageDetailsResponse>> getDailyUsageForSubscribers(String url, String accountNumber,
+                                                                                List<String> subsNums, String selectDay) {
+        return Observable.fromIterable(subsNums)
+                .concatMap(subsNum -> getDailyUsage(url, accountNumber, subsNum, selectDay).toObservable())
+                .toList();
+    }
 
     Single<ResetStbResponse> resetStb(String url, String accountNumber, String subscriberNo);
 
@@ -62,6 +90,16 @@
     Single<UsageSummaryResponse> getConsolidatedUsageSummery(String url, String accountNumber, String subscriberNo);
 
     /**
+     * Consolidated usage summaries for several subscribers, one summary per subscriber number.
+     */
+    default Single<List<UsageSummaryResponse>> getConsolidatedUsageSummeryForSubscribers(String url, String accountNumber,
+                                                                                         List<String> subscriberNos) {
+        return Observable.fromIterable(subscriberNos)
+                .concatMap(subscriberNo -> getConsolidatedUsageSummery(url, accountNumber, subscriberNo).toObservable())
+                .toList();
+    }
+
+    /**
      * Internet data takes only the url and the cache flag, with no account or subscriber
      * arguments.
      */
